ChromecastMessage.Builder repeats every field of the message it builds, and its constructor's ApiClient reads live apart from the message. Three of those mirrored fields (serverVersion, subtitleAppearance, maxBitrate) are never set by the builder, yet they are declared, carried and copied across as if they were. Adding or changing a message field now means editing two parallel lists and a copy step.

The builder should hold only what it actually varies. What is sent to the receiver must not change in any way: the same values, the same field names and types, and the same behaviour for options and receiver name set after build.

The message class has eleven final fields, and its nested Builder declares the same eleven fields again. The Builder constructor reads five identity and server values from the ApiClient into its own copies. The private ChromecastMessage constructor then copies all eleven from the builder, one line each. Of the builder's fields, only options and receiverName can change after construction, and serverVersion, subtitleAppearance and maxBitrate are never assigned anywhere in the builder. They reach the message as null, null and 0 only because those are the defaults for unassigned fields. So the builder is mostly a second copy of the message's layout, and a reader has to check both lists to see that they agree.

I want the builder to hold an ApiClient snapshot that is already a ChromecastMessage. A new private constructor taking the command and the ApiClient fills every field. It sets the five identity values from the client in the same order as today (user id, device id, credentials, server id, server address), creates the empty options map, and gives serverVersion, receiverName and subtitleAppearance null and maxBitrate 0. Those are exactly the defaults they pick up today, but now they are written out. The builder keeps that instance as a final template plus its own receiverName, and nothing else. A second private constructor takes a template and a receiver name, copies the template's fields and uses the given name. build() calls it.

The code itself suggests a simpler option: let the builder hand out the template directly and let setReceiverName write into it. I am rejecting that. It would make receiverName non-final, and build() would return the same object every time, so a setReceiverName call after build would reach into a message that was already built. Today receiverName is copied when build runs, and each build returns a fresh instance. Keeping the copying constructor preserves both of those.

The options map needs care, because the current comment describes shared state on purpose. The built message holds the builder's own map, not a copy, so options added after build also appear in the message. In the new shape, addOption puts into the template's options map, and the copying constructor assigns that same map reference to the new message. So sharing works exactly as before. I move the comment to the copying constructor and reword it to talk about the template's map, since that is now where the reference comes from.

The snapshot rule stays true as well. The builder constructor still calls the ApiClient getters once, through the template's constructor, and never calls them again. The javadoc stating that later changes to the client do not reach the builder stays accurate without change.

Callers start a message with new ChromecastMessage.Builder(type, apiClient), chain addOption and setReceiverName, then call build and send the result. None of those signatures change. The message is serialized to JSON from its own fields, and their names, types and values are untouched. The builder's private fields were never part of that output, so the wire format stays the same. Both new constructors are private, and the nested Builder can reach them and the template's options field because it sits inside the outer class.

As an example, take a builder made with "Seek" against a client whose user id is "u1" and server address is "http://a". Add the option "position" with 1000, set the receiver name to "Living Room", and build. Today the message has command "Seek", userId "u1", serverAddress "http://a", options {position=1000}, receiverName "Living Room", serverVersion null, subtitleAppearance null and maxBitrate 0. After the change the template has everything except the receiver name, and build copies it with "Living Room", giving identical values. Now build twice, calling setReceiverName("Kitchen") in between. The first message keeps "Living Room", the second gets "Kitchen", and the two are distinct objects sharing one options map. That matches today's behaviour.

A test should cover a few things. Each identity field should equal the client's value at builder creation, even if the client changes before build. serverVersion, subtitleAppearance and maxBitrate should come out as null, null and 0. A second build should return a different instance that picks up a later receiver name while the first keeps the earlier one. An option added after build should be visible in the earlier message. Comparing the serialized JSON of a message built before and after the restructure would be the strongest check that nothing sent to the receiver moved.

Nothing else has to change. The HashMap import stays in use, ApiClient is still imported for the new constructor, and no caller needs updating.

@@ -24,60 +24,58 @@
     private final String subtitleAppearance;
     private final int maxBitrate;
 
-    private ChromecastMessage(Builder builder) {
-        command = builder.command;
-        // The message keeps the builder's own map rather than a copy, so options added to the
+    private ChromecastMessage(String command, ApiClient apiClient) {
+        this.command = command;
+        options = new HashMap<>();
+        userId = apiClient.getUserId();
+        deviceId = apiClient.getDeviceId();
+        accessToken = apiClient.getServerCredentials();
+        serverId = apiClient.getServerId();
+        serverVersion = null;
+        serverAddress = apiClient.getServerAddress();
+        receiverName = null;
+        subtitleAppearance = null;
+        maxBitrate = 0;
+    }
+
+    private ChromecastMessage(ChromecastMessage template, String receiverName) {
+        command = template.command;
+        // The message keeps the template's own map rather than a copy, so options added to the
         // builder after build also appear in the built message.
-        options = builder.options;
-        userId = builder.userId;
-        deviceId = builder.deviceId;
-        accessToken = builder.accessToken;
-        serverId = builder.serverId;
-        serverVersion = builder.serverVersion;
-        serverAddress = builder.serverAddress;
-        receiverName = builder.receiverName;
-        subtitleAppearance = builder.subtitleAppearance;
-        maxBitrate = builder.maxBitrate;
+        options = template.options;
+        userId = template.userId;
+        deviceId = template.deviceId;
+        accessToken = template.accessToken;
+        serverId = template.serverId;
+        serverVersion = template.serverVersion;
+        serverAddress = template.serverAddress;
+        this.receiverName = receiverName;
+        subtitleAppearance = template.subtitleAppearance;
+        maxBitrate = template.maxBitrate;
     }
 
     public static final class Builder {
-        private String command;
-        private HashMap<String, Object> options;
-        private String userId;
-        private String deviceId;
-        private String accessToken;
-        private String serverId;
-        private String serverVersion;
-        private String serverAddress;
+        private final ChromecastMessage template;
         private String receiverName;
-        private String subtitleAppearance;
-        private int maxBitrate;
 
         /**
          * Identity and server fields are read from apiClient once, so later changes to the client
          * do not reach this builder.
          */
         public Builder(String command, ApiClient apiClient) {
-            this.command = command;
-            userId = apiClient.getUserId();
-            deviceId = apiClient.getDeviceId();
-            accessToken = apiClient.getServerCredentials();
-            serverId = apiClient.getServerId();
-            serverAddress = apiClient.getServerAddress();
-
-            options = new HashMap<>();
+            template = new ChromecastMessage(command, apiClient);
         }
 
         /**
          * A repeated key overwrites the earlier value; returning this allows calls to be chained.
          */
         public Builder addOption(String key, Object value) {
-            options.put(key, value);
+            template.options.put(key, value);
             return this;
         }
 
         public ChromecastMessage build() {
-            return new ChromecastMessage(this);
+            return new ChromecastMessage(template, receiverName);
         }
 
         public Builder setReceiverName(String receiverName) {
